The home menu starts the clock creation screen and waits for its result, but then does nothing with it. Today, after a user creates a clock and comes back, they land on the bare menu. To see the clock they just made, they have to find and tap the clock list button themselves. Instead, a successful creation should take the user straight to the clock list. A cancelled creation should leave the menu as it is. Tapping the clock list button directly should behave exactly as it does now.

Right now btn2 calls startActivityForResult with ClockCreateActivity and the bare literal 15. The comment next to it says as much: the screen is started for a result, but onActivityResult only calls super. The javadoc above onActivityResult repeats that only the superclass handles results, including those for request code 15. The activity asks for a result and then never looks at it, so the return trip from clock creation is wasted.

The cause is plain. No code anywhere in this class compares requestCode or resultCode. Whatever ClockCreateActivity reports, success or cancel, the user comes back to the same nine-button menu. The natural follow-up to creating a clock is seeing it in the list. That list is one button away (btn3 opens ClockListActivity), but the app makes the user find that button unaided.

I want one behaviour. When the creation screen returns RESULT_OK for its own request code, open ClockListActivity. Any other outcome changes nothing. RESULT_OK is the platform's Activity constant, so no new import is needed for it.

First I give the request code a name. A private static final int REQUEST_CREATE_CLOCK set to 15 replaces the literal in the btn2 call and is what onActivityResult compares against. The value stays 15. ClubBaseActivity's own onActivityResult may probably look at codes of its own, and keeping the number avoids any new clash with those. I keep the constant private. A test subclass of this activity exists, but it only adds an onSuccess method, so nothing outside needs the name.

Second, the intent that btn3 builds moves into a small private helper, openClockList. btn3 calls it, and so does the new result handling. That way both routes to the list build the same Intent(this, ClockListActivity.class). If someone later adds an extra or a flag to the list launch, both routes get it. I considered copying the startActivity line into onActivityResult instead. It would work, but then two places would silently build the same intent and could drift apart.

Third, onActivityResult keeps calling super.onActivityResult first and with the same arguments. Whatever the base class does with results still happens, and in the same order. Only after that does it check requestCode == REQUEST_CREATE_CLOCK && resultCode == RESULT_OK and call openClockList. I test the request code before the result code, so results meant for other callers of startActivityForResult never open the list. Within this class, btn2 is the only such caller, but the base class or later code may well add more.

I also considered forwarding the returned data's extras to the clock list, so it could perhaps highlight the new clock. I do not know what ClockCreateActivity puts in its result or what ClockListActivity reads from its intent. Passing unknown extras across could change the list's behaviour in ways nobody asked for. So the list opens exactly as it does from btn3, and data is not used. That also means a null data intent, which a finishing activity may well send with RESULT_OK, needs no special handling.

Two examples. Suppose ClockCreateActivity finishes with RESULT_OK (-1) and request code 15 comes back. Under the present lines, super runs and nothing else happens, so the user sits on the home menu. Under the new lines, super runs, both conditions hold, and ClockListActivity is started. Now suppose the user backs out of creation, which yields RESULT_CANCELED (0) with request code 15. Under both the present and the new lines, only super runs and the menu stays. A result with some other request code and RESULT_OK also only reaches super, because the first condition fails.

One edge case is process death or activity recreation while the creation screen is up. Android still delivers the result to the recreated HomePageActivity after onCreate. The constant is static, so the comparison holds, and the list opens as expected. onCreate would run the update check again in that case, but it already does so on every creation today, and this change leaves that alone. Another case is a double tap on btn2 that starts two creation screens. Each success would then open a list. That is consistent with what each finished creation means, and guarding against double taps is a separate matter.

Comments have to follow the behaviour. The btn2 comment saying the result is never read becomes false, so it now points to onActivityResult. The javadoc over onActivityResult becomes false too, and I rewrite it to say what happens on success and on cancel, and that super still sees every result. The header comment at the top of the file gains a sentence about the clock list opening after a successful creation. Its existing statements about the nine buttons, the update requestor and the empty listener stay as they are.

For callers nothing changes in signature. HomePageFragment starts this activity with a plain intent, and a tab test checks that starting HomePageActivity happens, and neither touches results. A test for the new behaviour should, probably with Robolectric's shadow activity, click btn2 and check that ClockCreateActivity was started for result with code 15. It should then deliver RESULT_OK for that code and assert that the next started activity is ClockListActivity. It should also deliver RESULT_CANCELED for code 15, and RESULT_OK for some other code, and assert that no further activity is started. Finally, it should keep a check that clicking btn3 still starts ClockListActivity with no extras.

The whole change stays inside this class. It adds one constant and one helper, and gives the existing onActivityResult a real condition. onClick keeps its shape and the other seven buttons are untouched.

@@ -3,6 +3,7 @@
  * starts an ad list request. On creation the screen adds a client update requestor to the
  * inherited model queue under the key "requestor" and starts an update check. The listener's
  * callbacks are all empty, so this screen does nothing with the result of the check.
+ * When a clock is created successfully from the home menu, the clock list is opened afterwards.
  */
 package com.tortemex.campus.activitys;
 
@@ -17,6 +18,12 @@
 import com.tortemex.util.model.AbstractModel;
 
 public class HomePageActivity extends ClubBaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when opening the clock creation screen from btn2. A successful result
+     * for this code takes the user on to the clock list.
+     */
+    private static final int REQUEST_CREATE_CLOCK = 15;
+
     ClientUpdateRequertor mClientUpdateRequertor;
 
     @Override
@@ -73,12 +80,11 @@
                 startActivity(new Intent(getBaseContext(), VSharePointActivity.class));
                 break;
             case R.id.btn2:
-                // This screen is started for a result with request code 15, but onActivityResult
-                // below only calls the superclass, so this class never reads that result.
-                startActivityForResult(new Intent(this, ClockCreateActivity.class), 15);
+                // The result for REQUEST_CREATE_CLOCK is handled in onActivityResult below.
+                startActivityForResult(new Intent(this, ClockCreateActivity.class), REQUEST_CREATE_CLOCK);
                 break;
             case R.id.btn3:
-                startActivity(new Intent(this, ClockListActivity.class));
+                openClockList();
                 break;
             case R.id.btn4:
                 startActivity(new Intent(this, MzoneLoginActivity.class));
@@ -108,10 +114,22 @@
     }
 
     /**
-     * Only the superclass handles results, including those for request code 15 from btn2.
+     * Every result is passed to the superclass first. When the clock creation screen started
+     * from btn2 reports success, the clock list is opened so the new clock can be seen at once;
+     * a cancelled creation leaves the home menu as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_CLOCK && resultCode == RESULT_OK) {
+            openClockList();
+        }
+    }
+
+    /**
+     * Opens the clock list. Used both by btn3 and after a clock has been created.
+     */
+    private void openClockList() {
+        startActivity(new Intent(this, ClockListActivity.class));
     }
 }
